The category tiles are always sized for exactly two columns with a fixed 8dp gap: the tile width is three fifths of the screen, minus 8dp, halved. Any screen that wants the same tiles in one or three columns, or with a different gap, gets tiles that do not fit its grid. The adapter should be able to size tiles for a chosen number of columns and gap, while the existing two-column, 8dp layout stays the default with exactly the same sizes. The chosen column count should also be readable, so the grid can be set up to match.

Today `convert` computes the tile width in a single expression. It takes the screen width from `DensityUtil.getScreenW`, keeps three fifths of it with integer arithmetic, subtracts `DensityUtil.dip2px(mContext, 8)`, and divides by 2. The 2 and the 8 are not independent. The 8dp is the single gap between two tiles placed side by side, and the division by 2 is the column count. Both are baked in. Nothing in the adapter lets a screen ask for anything else, so the tile width is tied to one particular grid set up elsewhere. The height is derived from that width and the icon's aspect ratio, and the shadow and text layers copy both values, so the width is the only thing that needs to become flexible.

I want the column count and the gap to be constructor options, kept in two final fields. The existing one-argument constructor forwards to the new one with 2 and 8, held in named defaults. `ProductTypeActivity` builds the adapter with just the list, so it keeps compiling and gets the same tiles. The three-argument constructor calls `super(R.layout.product_type_image_item, data)` exactly as before. The one-argument constructor goes through `this(...)`, which is allowed as its first statement. I also want a getter for the column count, so a screen that chooses a non-default count can probably hand the same number to its grid layout manager rather than repeating it.

I could have used a fractional screen share, or a float width ratio, to make everything configurable. Float arithmetic risks rounding differently from today's `* 3 / 5` integer arithmetic on some screen widths. The request is about columns and spacing, not about how much of the screen the grid takes. So three fifths stays as integer math, untouched.

The generalised formula subtracts one gap between each pair of neighbouring columns, `dip2px(spacingDp) * (spanCount - 1)`, and then divides by `spanCount`. With two columns that is one gap, which is exactly today's single subtraction of 8dp, so the default path reproduces the old value. With one column there are no gaps and the tile takes the whole three-fifths strip. With three columns there are two gaps.

Take a 1080 px screen at density 3, where 3240/5 gives 648 and 8dp is 24 px. With the defaults, 648 minus 24 is 624, halved to 312, the same as the current code. A 300x400 icon then gets a height of 312 / 0.75 = 416, as the existing comment says. Constructed with three columns and 8dp, the width is 648 minus 48, so 600, divided by 3 to 200. The same icon's height becomes 200 / 0.75, truncated to 266. With one column and 0dp the width is the full 648 and the height is 864.

For edge cases, a column count below 1 would divide by zero or give negative widths. A negative gap would make tiles overlap their neighbours. The new constructor rejects both with an `IllegalArgumentException` that names the bad value. These are programmer errors at construction time, not data problems, so failing fast there is better than producing odd layouts in `convert`. I keep the validation after `super` because the superclass call has to come first. The header comment speaks only of "three fifths of the screen" and the width comment of "three fifths ... halved", as if that were the only behaviour, so I reword them to describe the defaults and the general split. The height comment stays true, since it is phrased for w = 312.

A test should pin down that the one-argument constructor reports two columns and yields 312 for a 1080 px screen at density 3. It should check that three columns with 8dp give 200, and that a column count of 0 or a negative spacing throws. It should also confirm that the image, shadow and text layers still receive the same width and height for a non-default column count.

@@ -1,8 +1,9 @@
 /*
  * Lays out second-level category tiles. The image, the shadow overlay and the text overlay all get
  * the same computed width and height so the three layers stack exactly, and then the picture,
- * title and label are filled. The width comes from three fifths of the screen and the height from
- * the icon's own aspect ratio.
+ * title and label are filled. The width comes from three fifths of the screen, split among two
+ * columns with an 8dp gap by default or among as many columns and as wide a gap as the caller
+ * asks for, and the height from the icon's own aspect ratio.
  */
 package com.dorrerex.guanzhi.adapter.product;
 
@@ -22,16 +23,41 @@
 
 public class ProductTypeImageAdapter extends BaseQuickAdapter<ProductSecondCateEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    private final int spanCount;
+    private final int spacingDp;
+
     public ProductTypeImageAdapter(List<ProductSecondCateEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns, with a gap of spacingDp between
+     * neighbouring tiles. The tiles still share three fifths of the screen width.
+     */
+    public ProductTypeImageAdapter(List<ProductSecondCateEntity> data, int spanCount, int spacingDp) {
         super(R.layout.product_type_image_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductSecondCateEntity productCateEntity) {
 
-        // Takes three fifths of the screen, less 8dp, and halves it so two tiles fit side by side;
-        // a 1080 px screen at density 3 gives 3240/5 = 648, minus 24 = 624, halved to 312.
-        int w = ((DensityUtil.getScreenW(mContext) * 3 / 5) - DensityUtil.dip2px(mContext, 8)) / 2;
+        // Takes three fifths of the screen, less one gap of spacingDp between each pair of
+        // neighbouring columns, and splits the rest evenly among spanCount tiles; with the
+        // defaults (2 columns, 8dp) a 1080 px screen at density 3 gives 3240/5 = 648, minus 24
+        // = 624, halved to 312.
+        int w = ((DensityUtil.getScreenW(mContext) * 3 / 5)
+                - DensityUtil.dip2px(mContext, spacingDp) * (spanCount - 1)) / spanCount;
         // Keeps the icon's proportions: a 300x400 icon has ratio 0.75, so with w = 312 the height
         // h becomes 416.
         int h = (int) (w / (Float.valueOf(productCateEntity.getIcon_width()) / Float.valueOf(productCateEntity.getIcon_height())));
@@ -60,4 +86,11 @@
         baseViewHolder.setText(R.id.nameTv, productCateEntity.getTitle())
                 .setText(R.id.englishNameTv, productCateEntity.getLabel());
     }
+
+    /**
+     * The number of columns the tiles are sized for, so the grid can be set up to match.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
